The test helper that plays the plugin host always gives the plugin a context whose resources answer in Spanish at density 320. Tests cannot choose another locale or density. They cannot give the plugin the same configuration as the host, a second foreign locale, or a density other than 320, so they cannot show that plugin code really follows the plugin's own resources rather than a fixed pair of values. Tests should be able to pick the plugin's locale and density when they start the plugin or build its context. Existing tests should keep the current Spanish/320 setup unchanged.

Today the helper has two entry points for the plugin side. startPlugin() creates an AgilePluginApplication, hands it the Robolectric application as host, and attaches it to pluginContext(). pluginContext() copies the host's configuration, calls setLocale(new Locale("es")), sets densityDpi to 320, and returns host.createConfigurationContext(config). Both values are fixed inside the method. Every test in the component and redirect packages therefore sees exactly one plugin configuration.

That is enough to show that the plugin's resources differ from the host's. It is not enough to pin down which resources a piece of plugin code reads. Suppose a test wants the plugin at the same density as the host, to check that only the locale differs. Or it wants a second locale, to show a string follows the plugin context rather than a hard-coded "es" in the code under test. Today it has to build its own Configuration, repeating the body of pluginContext(). The same holds for a plugin application: a test wanting one with another configuration must repeat the setHostApplication and attachBaseContext steps too. The fixed values are the real gap.

I want overloads that take the locale and the density: startPlugin(Locale, int) and pluginContext(Locale, int). The no-argument versions stay and delegate with the current values, so every existing call keeps compiling and keeps its result. That includes startPlugin(), pluginContext() used for attachBaseContext, and isPluginMode() on a started plugin. I pull the two values into public constants next to the class declaration. A test can then refer to the default locale and density by name instead of repeating "es" and 320. The class comment gets a clause saying tests may ask for another locale and density, since "answer in Spanish" is no longer always true.

The other shape the code suggests is a mutable static, a locale and density tests set before calling startPlugin(). That would leak between tests run in the same JVM unless every test reset it. Arguments keep each call self-contained. Passing a whole Configuration was another option. But the helper's job is to vary exactly these two things relative to the host, and copying the rest of the host configuration is what makes the context realistic. Taking only a Locale and a density keeps that copy inside the helper.

Examples. Today pluginContext() gives a context whose configuration has locale "es" and densityDpi 320, whatever the host has. After the change pluginContext() gives the same: it calls pluginContext(PLUGIN_LOCALE, PLUGIN_DENSITY_DPI), and those are new Locale("es") and 320. pluginContext(Locale.FRENCH, 160) gives a context with locale "fr" and densityDpi 160, with every other field copied from the host's configuration as before. startPlugin(Locale.FRENCH, 160) attaches an AgilePluginApplication to such a context, with the same host application set as the no-argument version.

Edge cases are small. The shared constant replaces a fresh new Locale("es") per call. Locale is immutable, and setLocale only stores it in the copied Configuration, so sharing changes nothing observable. A caller passing the host's own locale and density gets a context equal in configuration to the host's. That is a legitimate case and stays unguarded. A non-positive density is the caller's business; the helper does not validate it today either. Passing a null locale would not fail in setLocale, which takes null as an empty locale list. That is no different from misuse elsewhere in tests, and I do not add a guard.

Nothing else in the helper needs to follow. ProxyActivity, PluginActivity, PluginService and the recorders do not depend on the plugin context. attachBaseContext is already called on AgilePluginApplication from this class, so the overload uses it the same way.

A test should pin down two things. First, the no-argument paths are unchanged: the configuration of pluginContext() reports locale "es" and densityDpi 320. Second, the new overload is honoured: a context from pluginContext with "fr" and 160, or a plugin from startPlugin with those values, reports them in getResources().getConfiguration(). Comparing against the host application's configuration also shows that the host itself is not modified by building either context.

@@ -17,24 +17,44 @@
 
 /**
  * Test helper: plays the plugin host. It makes an application of the plugin in plugin mode, on a
- * context of its own whose resources answer in Spanish and at another density than the host's,
- * and has the host's proxy activity, which wraps a plugin activity, and a plugin activity.
+ * context of its own whose resources answer in Spanish and at another density than the host's
+ * unless a test asks for another locale and density, and has the host's proxy activity, which
+ * wraps a plugin activity, and a plugin activity.
  */
 public class PluginHost {
 
+    /** Locale the plugin's resources answer in unless a test asks for another. */
+    public static final Locale PLUGIN_LOCALE = new Locale("es");
+
+    /** Density the plugin's resources report unless a test asks for another. */
+    public static final int PLUGIN_DENSITY_DPI = 320;
+
     public static AgilePluginApplication startPlugin() {
+        return startPlugin(PLUGIN_LOCALE, PLUGIN_DENSITY_DPI);
+    }
+
+    /**
+     * Starts the plugin on a context whose resources answer in the given locale and at the given
+     * density, so a test can make them match or differ from the host's as it needs.
+     */
+    public static AgilePluginApplication startPlugin(Locale locale, int densityDpi) {
         Application host = RuntimeEnvironment.getApplication();
         AgilePluginApplication plugin = new AgilePluginApplication();
         plugin.setHostApplication(host);
-        plugin.attachBaseContext(pluginContext());
+        plugin.attachBaseContext(pluginContext(locale, densityDpi));
         return plugin;
     }
 
     public static Context pluginContext() {
+        return pluginContext(PLUGIN_LOCALE, PLUGIN_DENSITY_DPI);
+    }
+
+    /** A copy of the host's configuration with the given locale and density. */
+    public static Context pluginContext(Locale locale, int densityDpi) {
         Application host = RuntimeEnvironment.getApplication();
         Configuration config = new Configuration(host.getResources().getConfiguration());
-        config.setLocale(new Locale("es"));
-        config.densityDpi = 320;
+        config.setLocale(locale);
+        config.densityDpi = densityDpi;
         return host.createConfigurationContext(config);
     }
 
